The game can get stuck behind the intro video. When a resume wants the video but no video activity actually starts, nothing ever lets the game run. This happens when the video already completed, for example on a relaunch after a finish in the same process, or when the launch throws. In those cases the game should run without waiting for a video result that will never arrive.

Today `onResume` calls `startIntroVideo` whenever `videoPending` is true and stores the negation in `result`. `startIntroVideo` returns true only when it really calls `startActivityForResult` with request code 200. It returns false when `MyVideoView.isVideoCompleted()` is nonzero or when the launch throws. In the false case `result` stays true and the one-time initialization proceeds, but `videoPending` is left untouched. The only other place that clears it is `onActivityResult` for request 200, and that callback only fires if the video activity was started. `isRunnable` returns `videoPending == false`, and its own comment says the flag is cleared only when the video activity returns. So whenever no video was launched, the game is never reported runnable.

This is reachable without any failure. `onPause` sets `videoPending` back to true when the activity is finishing, so a later instance in the same process checks the video again. The completion state in `MyVideoView` is probably static and still nonzero at that point. The new instance then skips the launch and waits forever. A launch that throws ends the same way.

I fix it at the decision point in `onResume`. When `startIntroVideo` reports that nothing was started, the flag is cleared right there. When it reports a launch, `result` becomes false as before and the flag waits for `onActivityResult`. I considered clearing the flag inside `startIntroVideo`, but that method's contract is about whether it launched something, and `onResume` already branches on that answer. Keeping the state change next to the branch keeps both outcomes in one place. Making `isRunnable` consult `MyVideoView.isVideoCompleted()` directly would not cover the case where the launch throws. It would also duplicate the check.

Two examples. On a first launch with `isVideoCompleted()` equal to 0, the video starts and `result` is false both before and after the fix. Later `onActivityResult(200, …)` clears the flag, the next resume initializes, and `isRunnable` returns true. On a relaunch after a finish, `videoPending` is true and `isVideoCompleted()` is nonzero. Today `result` is true, the already-set static flags skip the initialization, `videoPending` stays true and `isRunnable` returns false indefinitely. With the fix, `videoPending` becomes false in that same `onResume`, so `isRunnable` returns true.

The `isRunnable` comment becomes false and has to be corrected. The `onPause` reset stays as it is, so the next launch still re-checks the video. A test around the launched `GameActivity` controller should pin both paths. With the video reported as completed, `isRunnable` is true after `resume()` and no activity is started for request 200. With the video not completed, `isRunnable` stays false until a result for request 200 is delivered.

@@ -133,8 +133,8 @@
 	public final boolean isRunnable() {
 		// Pushes the resource path to native code on every call, not only the first.
 		GL2JNILib.setResourcePath(getResourcePath());
-		// videoPending starts true and is cleared only when the video activity returns, so the
-		// game runs only after that.
+		// videoPending starts true and is cleared when the video activity returns, or in onResume
+		// when no video activity is started at all, so the game runs only after one of those.
 		return videoPending == false;
 	}
 
@@ -284,8 +284,17 @@
 		// result stays true when no video launch is needed. It becomes false only while the video
 		// activity is being started, which delays initialization until the resume after the video
 		// returns.
-		if (videoPending == true)
-			result = !startIntroVideo();
+		if (videoPending == true) {
+			if (startIntroVideo()) {
+				result = false;
+			} else {
+				// No video activity was started, either because the video already completed or
+				// because the launch failed, so onActivityResult will never clear the flag for
+				// request 200. Clear it here, otherwise isRunnable keeps reporting false and the
+				// game never starts.
+				videoPending = false;
+			}
+		}
 		if (result == true) {
 
 
